The splash screen always waits a further two seconds after the shared-data request finishes. On a slow connection the user sits through the whole network wait and then two more seconds on top of it. A response that takes three seconds keeps the splash up for about five.

The two seconds should instead be a minimum time on screen, counted from when the splash first appears. Time spent on the request should count toward it, and a slow response should go straight on. Rotating the screen while the splash is showing should not restart that minimum.

Today `getData()` runs from `onCreate` and waits for `Network.executeGet` to answer. Only after that does it call `move()`, either on an RC200 status or from the catch block when the response cannot be parsed. `move()` then posts a runnable with a fixed delay of 2000 ms. The splash time is therefore the request time plus two seconds, every time. The header comment says the same thing: "move() waits two seconds". Nothing in the class remembers when the screen appeared, so `move()` has no way to subtract the time already spent.

What I want is for the two seconds to be a floor, not an addition. I record a timestamp in `onCreate`. In `move()` I work out how much of the minimum is left, and pass that as the delay instead of the literal 2000.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change by the user or by network time sync cannot make the remaining wait jump.

I keep the `Handler().postDelayed` structure instead of calling `startActivity` directly when nothing is left. A delay of zero still posts the runnable to the main queue. That keeps one code path and keeps the existing behaviour that the login state is read when the task runs. The comment about that stays true.

The 2000 becomes a named constant, `MIN_SPLASH_MS`, so its meaning is clear next to the arithmetic. The remaining time is clamped between 0 and `MIN_SPLASH_MS`. The lower clamp covers responses slower than two seconds, where the difference goes negative. The upper clamp covers a timestamp that lies in the future.

A future timestamp can happen because I also carry the start time across recreation. Without that, a rotation while the request is in flight runs `onCreate` again. That resets the timestamp and starts the two seconds over. So I save the value in `onSaveInstanceState` and read it back when `savedInstanceState` is not null, falling back to the current time if the key is absent. A bundle restored after process death across a reboot could hold an `elapsedRealtime` value larger than the current one. The clamp keeps the wait at most two seconds in that case, so no odd long stall is possible.

The recreated activity still calls `getData()` again, as it does today. I leave that alone because it is a separate concern from the display time. The bundle key is a private, transient value, not anything a server or saved preferences depend on.

The RC200 path and the parse-failure path both go through `move()`, so both get the new timing. The error-dialog path never calls `move()` and is unaffected. `setData`, the routing to `MainActivity` or `LoginActivity`, and the `finish()` afterwards stay as they are.

Two examples, assuming the screen appears at elapsed time T:

- The response arrives at T+500. The current code posts with 2000 and the next screen opens at about T+2500. With the change the remaining time is 2000 − 500 = 1500, so it opens at about T+2000.
- The response arrives at T+3000, or the JSON is malformed at that moment. The current code opens at about T+5000. The new code computes 2000 − 3000 = −1000, clamps it to 0, and opens at about T+3000.

The header comment needs rewording, since "waits two seconds" is no longer accurate. I also need the `android.os.SystemClock` import.

The existing test starts the activity through a `start(SplashActivity.class)` helper, probably on Robolectric with a paused main looper. A new test should pin down three things:

- When the mocked response comes back after the clock has advanced by 1500 ms, the next activity starts after only about 500 more milliseconds, not 2000.
- When the clock has advanced past 2000 ms before the response, the next activity starts as soon as the looper idles.
- A recreation keeps the saved start time. It is also worth checking that a bundle holding a start time later than the current clock still leads to a wait of no more than two seconds.

@@ -2,14 +2,17 @@
  * Launch screen that fetches shared app data once, then routes the user on. A response whose
  * status is RC200 has its data object stored in Prefs as a JSON string, and the user then moves
  * on. Any other status shows the server message, and confirming it closes the app screen. A
- * response that cannot be parsed still moves on, leaving the stored data as it was. move() waits
- * two seconds, then opens MainActivity or LoginActivity depending on Prefs.isLogin().
+ * response that cannot be parsed still moves on, leaving the stored data as it was. move() keeps
+ * the splash visible for at least two seconds counted from when the screen first appeared, so time
+ * spent on the request counts toward that minimum and a slow response moves on at once. It then
+ * opens MainActivity or LoginActivity depending on Prefs.isLogin().
  */
 package com.app.umx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +25,30 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest time the splash stays on screen, counted from when it first appeared.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final String KEY_CREATED_AT = "splash_created_at";
+
+    // Monotonic time at which the splash first appeared; wall-clock changes do not affect it.
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated splash (for example after rotation) keeps its original start time.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, SystemClock.elapsedRealtime());
+        } else {
+            createdAt = SystemClock.elapsedRealtime();
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
     }
 
 
@@ -61,6 +83,10 @@
     }
 
     private void move() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        // Only the part of the minimum not yet spent is waited; a slow response moves on at once.
+        // The upper bound guards against a restored start time that lies in the future.
+        long remaining = Math.min(MIN_SPLASH_MS, Math.max(0, MIN_SPLASH_MS - elapsed));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +99,6 @@
                 // The splash closes itself so Back from the next screen does not return to it.
                 finish();
             }
-        }, 2000);
+        }, remaining);
     }
 }
